The "get code" link on the sign-in screen has no resend cooldown. After a tap it stays enabled and keeps its label, so repeated taps each send another captcha request. The activity already cancels a countdown timer when it is destroyed, but nothing ever starts one.

The link should become unavailable for a minute after a request and show the seconds left, then return to its normal label and colour. The cooldown should survive screen rotation. A theme repaint on resume should not make the link look tappable again while the cooldown is still running.

Today `requestCaptcha` shows a loading indicator, builds a `BackendInsightTask` carrying the activity and the phone number, and hands it to `authRepository.getCaptcha`. That is all it does. `tvGetCode` stays enabled and keeps its text, so every tap that passes the click handler's checks sends a new request. The class also declares a `countDownTimer` field whose own comment says nothing in the class assigns it, while `onDestroy` cancels it when set. The cooldown was clearly planned, and only its cleanup exists. That is the gap I want to close.

The behaviour I want is the usual one for SMS codes. From the moment a request is sent, the link is disabled for sixty seconds and reads "60s", "59s" and so on. When time runs out it goes back to its original label and is enabled again. `requestCaptcha` also refuses to send anything while a cooldown is running. The disabled link already blocks normal taps, but the guard also catches a click that was queued before the disable took effect, and any other path that reaches `requestCaptcha`.

I considered starting the countdown only after the request succeeds. Success and failure are handled inside `BackendInsightTask`, which lives elsewhere, and I am not changing that class here. So the countdown starts in `requestCaptcha` itself. I also add a public `cancelCaptchaCountdown` that stops the timer and restores the link. The result handling can call it on failure so the user does not have to wait out a minute for a code that was never sent. Until that call is wired in, a failed request leaves the link locked for the full minute. That is an acceptable trade compared with today's unlimited resends, and I say so in the comment next to the start call.

I start the countdown before calling `getCaptcha`, not after. If the repository ever reports a failure synchronously and the callback calls `cancelCaptchaCountdown`, starting afterwards would switch the cooldown straight back on. Starting first keeps the order correct either way.

The state is one number, `captchaCountdownEndAt`: the `SystemClock.elapsedRealtime()` value at which the cooldown ends, or 0 when none is running. `isCaptchaCountingDown` is simply `captchaCountdownEndAt > elapsedRealtime()`. An absolute end time on the monotonic clock suits this better than a remaining-millis counter. It survives the activity being recreated, it does not depend on how often ticks arrive, and it is unaffected by the user changing the wall clock.

`startCaptchaCountdown(endAt)` computes the remaining time. If nothing is left it just finishes, so a stale saved value cannot lock the link. Otherwise it cancels any earlier timer and remembers the link's current text in `captchaLabel`, but only if no label is stored yet. A restart can then never save "42s" as the label to restore. It disables the link, greys it with `secondaryTextColor`, shows the first value at once, and starts a `CountDownTimer` with a one-second interval for the remaining time. `onTick` rewrites the seconds and `onFinish` restores everything.

For the seconds I round up with `(millisLeft + 999) / 1000`. With a fresh 60 000 ms cooldown the first text is "60s". A tick at 59 001 ms still shows "60s", one at 59 000 ms shows "59s", and the last tick near 1 000 ms shows "1s" before `onFinish`. With plain division, a late tick at 999 ms would show "0s" while the link is still disabled, which looks broken. The suffix is a bare "s" next to the number. It reads the same in every language the screen offers, so no new translated string resource is needed.

Finishing resets `captchaCountdownEndAt` to 0, drops the timer reference, re-enables the link, paints it with `primaryColor` and puts `captchaLabel` back when one was recorded. Here the `primaryColor` and `secondaryTextColor` fields pay off. Their comment says they exist so the latest palette values are usable outside `applyTheme`, and the tick and finish code is exactly such a use.

`applyTheme` runs on every `onResume` and currently paints `tvGetCode` with `primaryColor` unconditionally. With a cooldown running, coming back from the background would make the disabled link look active again. So that one line becomes a choice: `secondaryTextColor` while `isCaptchaCountingDown()` is true, `primaryColor` otherwise. The rest of the method stays as it is. The timer itself keeps running while the activity is paused, since `CountDownTimer` is handler based. A resume therefore only needs the right colour.

For rotation I override `onSaveInstanceState` to store the end time under a private key, but only while a cooldown is running. `onRestoreInstanceState` reads it back and calls `startCaptchaCountdown` when it is positive and `binding` exists. The restore callback runs after creation, so the new binding is in place by then. The link's text in the new instance comes from the layout, so the label captured at restart is the real one. After a process death without a reboot, `elapsedRealtime` is still comparable. An end time that has already passed simply finishes, which re-enables the link and leaves the layout label alone because `captchaLabel` is still null. Both overrides are public final, like the other overrides in the class, and both call through to super.

One edge case is the logged-in path. There, `initView` returns before `applyTheme`, so `secondaryTextColor` is still 0 if a restore happens. The grey set by `startCaptchaCountdown` would be transparent for a moment, but the `applyTheme` in `onResume` runs right after and repaints it with the real colour through the new branch. `onDestroy` already cancels `countDownTimer`, so a destroyed activity never gets `onFinish` touching a dead binding. That cleanup now has something to clean up, so I rewrite the field's comment, which would otherwise be false. The file-level summary also gains a mention of the cooldown.

The new constants sit next to `REQUEST_CODE_LOGIN`. `CAPTCHA_COUNTDOWN_MILLIS` is public, because a test or the result handling may want the length. The tick interval and the state key are private. The new imports are `android.os.Bundle` and `android.os.SystemClock`.

A test should check several things. After `requestCaptcha` the link is disabled and reads "60s". A second `requestCaptcha` during the cooldown does not reach `getCaptcha` again. Advancing the clock to the end restores the original text, enables the link and uses the primary colour. `cancelCaptchaCountdown` does the same at once. An `applyTheme` during the cooldown keeps the link in the secondary colour. Saving and restoring state halfway through continues with about thirty seconds left, not sixty.

@@ -6,13 +6,16 @@
  * class told apart by an index, underlines the two policy links, sets header insets and themes the
  * page. applyTheme repaints from the current ThemePalette on setup and on every resume and also
  * draws the tab state from isPasswordLogin; the remaining methods cover the captcha request, the
- * login button's busy state and a dialog for unregistered numbers.
+ * login button's busy state and a dialog for unregistered numbers. After each captcha request the
+ * "get code" link sits out a one-minute cooldown that counts down in place and survives recreation.
  */
 package com.obvato.timelandapp.ui.login;
 
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -64,6 +67,11 @@
      */
     public static final int REQUEST_CODE_LOGIN = 0;
 
+    /** 验证码重发冷却时长（毫秒） */
+    public static final long CAPTCHA_COUNTDOWN_MILLIS = 60_000L;
+    private static final long CAPTCHA_TICK_MILLIS = 1_000L;
+    private static final String STATE_CAPTCHA_END_AT = "state_captcha_end_at";
+
     /**
      * Assigned before the logged-in check, so it exists on both paths; it stays null only when a
      * view lookup fails.
@@ -89,9 +97,17 @@
      */
     public final AuthRepository authRepository = AuthRepository.getInstance();
     /**
-     * No method in this class assigns it; onDestroy cancels it when it has been set.
+     * Drives the captcha resend cooldown; set by startCaptchaCountdown, cleared when the cooldown
+     * finishes or is cut short, and cancelled in onDestroy when it is still set.
      */
     public CountDownTimer      countDownTimer;
+    /**
+     * elapsedRealtime at which the running cooldown ends, or 0 when none runs; saved across
+     * recreation so the cooldown resumes with the time it had left.
+     */
+    public long captchaCountdownEndAt = 0L;
+    /** tv_get_code 的原始文案，倒计时结束后恢复 */
+    public CharSequence captchaLabel;
 
     @Override
     public final void initView() {
@@ -284,7 +300,8 @@
                 | (Math.round(Math.max(0f, Math.min(1f, 0.3f)) * 255) << 24));
 
         // ---- 获取验证码 + 注册 ----
-        binding.tvGetCode.setTextColor(primaryColor);
+        // 倒计时期间使用次要文字色，表示暂不可点
+        binding.tvGetCode.setTextColor(isCaptchaCountingDown() ? secondaryTextColor : primaryColor);
         binding.tvRegister.setTextColor(primaryColor);
 
         // ---- 忘记密码 + 协议链接 ----
@@ -373,11 +390,74 @@
     // ---- 获取验证码 ----
 
     public final void requestCaptcha(String phone) {
+        // A request during the cooldown is dropped, so a queued click or repeated taps cannot send
+        // another code before the wait is over.
+        if (isCaptchaCountingDown()) return;
         // Shows a loading indicator before the request; getCaptcha receives no phone number, which
         // instead rides in the callback together with this activity.
         showLoading(getString(R.string.loading));
+        // The cooldown starts before the request so a failure reported right away can still undo
+        // it through cancelCaptchaCountdown; without that call it simply runs its full length.
+        startCaptchaCountdown(SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS);
         BackendInsightTask callback = new BackendInsightTask(this, phone);
         authRepository.getCaptcha(callback);
+    }
+
+    // ---- 验证码重发倒计时 ----
+
+    public final boolean isCaptchaCountingDown() {
+        return captchaCountdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 开始（或在重建后继续）倒计时，直到 elapsedRealtime 到达 endAt。
+     * 期间 tv_get_code 不可点击、显示剩余秒数并使用次要文字色。
+     */
+    public final void startCaptchaCountdown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            finishCaptchaCountdown();
+            return;
+        }
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Only the first start records the label, so a restart never stores a "42s" to restore.
+        if (captchaLabel == null) captchaLabel = binding.tvGetCode.getText();
+        captchaCountdownEndAt = endAt;
+        binding.tvGetCode.setEnabled(false);
+        binding.tvGetCode.setTextColor(secondaryTextColor);
+        showCaptchaSecondsLeft(remaining);
+        countDownTimer = new CountDownTimer(remaining, CAPTCHA_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCaptchaSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCaptchaCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** 提前结束倒计时（例如验证码发送失败），立即恢复按钮 */
+    public final void cancelCaptchaCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        finishCaptchaCountdown();
+    }
+
+    private void finishCaptchaCountdown() {
+        captchaCountdownEndAt = 0L;
+        countDownTimer = null;
+        binding.tvGetCode.setEnabled(true);
+        binding.tvGetCode.setTextColor(primaryColor);
+        if (captchaLabel != null) binding.tvGetCode.setText(captchaLabel);
+    }
+
+    private void showCaptchaSecondsLeft(long millisLeft) {
+        // Rounds up, so 60000 ms reads "60s" and the last tick before onFinish reads "1s", never "0s".
+        long seconds = (millisLeft + 999L) / 1000L;
+        binding.tvGetCode.setText(seconds + "s");
     }
 
     // ---- 登录 ----
@@ -412,5 +492,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 旋转等重建时保存倒计时结束时刻
+        if (isCaptchaCountingDown()) outState.putLong(STATE_CAPTCHA_END_AT, captchaCountdownEndAt);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An end time already in the past just finishes, leaving the layout's label in place.
+        long endAt = savedInstanceState.getLong(STATE_CAPTCHA_END_AT, 0L);
+        if (endAt > 0L && binding != null) startCaptchaCountdown(endAt);
+    }
+
+    @Override
     public final void initData() {}
 }
